The fee and add-on response gives its fare, fee, feeFa and feeMd amounts per passenger type (ADT, CHD, INF), and the passenger counts as three separate numbers. Nothing brings the two together, so any screen that wants "2 adults, fare so much" or a fare total has to match twelve amounts with three counts by hand, where a mix-up goes unnoticed. The response data should offer, for each of these four groups, the unit amount, subtotal per passenger type and overall total, plus a per-type breakdown of the passengers actually booked. Existing accessors and the JSON mapping must stay unchanged.

The class today is a faithful copy of the JSON. Its header comment says that amounts come in groups split into ADT/CHD/INF variants, that passenger counts come along, and that the getters and setters only read and write the fields. That is fine as a mapping, but it leaves the one calculation these numbers invite to whoever reads them.

The comment above the count fields even spells the calculation out: callers can pair the counts with the per-type amounts, for example 2 adults times feeAdult. So the pairing rule is known and written down here, but only as prose. For fare, fee, feeFa and feeMd that means twelve amounts against three counts, and every one of them is a plain number. Multiplying a child fare by the adult count compiles and looks plausible on screen.

The naming adds to the risk. The fare and fee groups end in Adult, Child and Infant, while feeFa and feeMd end in ADT, CHD and INF. A caller looping over passenger types has nothing to loop over and ends up with parallel blocks that differ by a suffix. I want one name per passenger type, so I introduce an enum PassengerType with ADT, CHD and INF, following the suffixes the response itself uses.

For a single group I add a small value class, PassengerAmounts. It takes the three unit amounts and the three counts, and answers three questions: the unit amount for a type, the subtotal for a type, and the total over all types. DataFeeAddOn then gets getFareAmounts, getFeeAmounts, getFeeFaAmounts and getFeeMdAmounts, each passing its own three fields to one private helper, which supplies the counts. The type-to-field mapping is therefore written once per group, right beside that group.

The simpler route would be a handful of methods such as a fare total and a fee total directly on the data class. That covers the totals but not the subtotals, and adding those would mean a method for each group and type, which is the parallel naming I am trying to get away from. One value class with a type argument keeps the added surface small and makes all four groups behave alike.

Screens usually want the other direction as well: one row per passenger type with every group in it. PassengerLine is that row, holding the type, the count and the four subtotals. getPassengerLines builds the rows in ADT, CHD, INF order and leaves out any type with a count of zero, because an "infant x 0" row says nothing. It builds a new list on each call, so a caller may sort or trim it without touching the response data.

I deliberately do not add the groups to each other. The comment on feeFa says it is kept apart from feeMd and from the feeAdult, feeChild and feeInfant values, but nothing there says whether feeFa and feeMd are already contained in the fee. A grand total built on a guess could count money twice. Each group therefore keeps its own total, and the comment on PassengerLine says why no cross-group sum exists.

The payment fee is split by passenger type too, and I leave it out. The response carries a separate figure for it, and I do not know how that figure relates to the three split values. A second total computed here could disagree with the server's own, and a caller would have no way to choose. The header comment records that this group is not covered, so the gap reads as a decision.

Take a booking with adult 2, child 1 and infant 0, fareAdult 1500000, fareChild 1350000 and fareInfant 150000. Under the present lines a caller gets exactly those six numbers back, and simply adding the three fares gives 3000000, which is not the price of anything. Under the new lines getFareAmounts gives a subtotal of 3000000 for ADT, 1350000 for CHD and 0 for INF, with a total of 4350000. The infant unit amount of 150000 is still readable.

With feeAdult 400000 and feeChild 350000 on the same booking, getFeeAmounts totals 1150000. getPassengerLines returns two lines: ADT with count 2, fare 3000000 and fee 800000, then CHD with count 1, fare 1350000 and fee 350000. There is no INF line. If the response carries no counts at all, they are 0, so every total is 0 and the list is empty. That is the honest answer, and the unit amounts remain available.

A missing amount behaves in a similar way. The feeMd comment notes that an absent key leaves the double at 0.0, indistinguishable from a real zero, so the computed totals count it as nothing. I do not try to signal it, since the information is already gone by the time these methods run. I keep double for the results because every unit amount here is a double, and converting at this point would not recover any precision.

The JSON side must not move. Gson binds fields, and I add none to DataFeeAddOn, only methods, so reading and writing a response stays as it is. The results are computed on each call instead of being stored, which also means they follow the setters: after setAdult the next getFareAmounts uses the new count. An object already handed out is a snapshot and keeps its values, and its comment says so.

Existing callers are unaffected. They read the charges, the fee summary and the hide-payment flag through the current getters, and none of those change. The two comments that describe the pairing do need care, though. The header's claim that every number is exactly what the server sent now holds only for the plain getters, and the count comment should point to the methods that do the multiplication instead of leaving it to callers.

A test should use different values for all twelve amounts and three different non-zero counts, because the likeliest mistake is a swapped argument that equal values would hide. It should check the unit amount, subtotal and total for each group, then set one count to zero and check that its line disappears while the order of the others holds. A last case should change a count after taking a PassengerAmounts and confirm that the old one is unchanged and a fresh one is not.

@@ -3,8 +3,11 @@
  * ResponseEntity carries as its typed payload. Amounts come in parallel groups of fare, fee,
  * feeFa, feeMd and vnpayFee values, each split into ADT/CHD/INF variants, plus passenger counts,
  * charge lists, a FeeSummary and display flags. Field order in the class does not matter, because
- * Gson binds by the names in the @SerializedName annotations. The getters and setters only read
- * and write the fields, so every number is exactly what the server sent.
+ * Gson binds by the names in the @SerializedName annotations. The plain getters and setters only
+ * read and write the fields, so those numbers are exactly what the server sent. The methods that
+ * return PassengerAmounts or PassengerLine objects are different: they multiply the fare, fee,
+ * feeFa and feeMd values by the passenger counts on every call and store nothing. The payment fee
+ * group is not covered by them, because the server sends a separate figure for it.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
@@ -17,6 +20,120 @@
 
 
 public class FeeAddOnResult extends ResponseEntity<FeeAddOnResult.DataFeeAddOn> {
+
+	/**
+	 * The passenger types that the amount groups are split by, in the order they are listed.
+	 * Fields ending in Adult, Child and Infant belong to ADT, CHD and INF.
+	 */
+	public enum PassengerType {
+		ADT, CHD, INF
+	}
+
+	/**
+	 * One amount group of the response combined with the passenger counts. A unit amount is the
+	 * server's value for one passenger, a subtotal is the unit amount times the count. This is a
+	 * snapshot: later setter calls on DataFeeAddOn do not change it.
+	 */
+	public static class PassengerAmounts {
+		private final double unitADT;
+		private final double unitCHD;
+		private final double unitINF;
+		private final double subtotalADT;
+		private final double subtotalCHD;
+		private final double subtotalINF;
+
+		private PassengerAmounts(double unitADT, double unitCHD, double unitINF,
+				int countADT, int countCHD, int countINF) {
+			this.unitADT = unitADT;
+			this.unitCHD = unitCHD;
+			this.unitINF = unitINF;
+			this.subtotalADT = unitADT * countADT;
+			this.subtotalCHD = unitCHD * countCHD;
+			this.subtotalINF = unitINF * countINF;
+		}
+
+		/**
+		 * The amount for one passenger, also available for a type that nobody travels as.
+		 */
+		public double getUnitAmount(PassengerType type) {
+			switch (type) {
+				case ADT:
+					return unitADT;
+				case CHD:
+					return unitCHD;
+				default:
+					return unitINF;
+			}
+		}
+
+		/**
+		 * The amount for all passengers of the given type, 0 when there are none.
+		 */
+		public double getSubtotal(PassengerType type) {
+			switch (type) {
+				case ADT:
+					return subtotalADT;
+				case CHD:
+					return subtotalCHD;
+				default:
+					return subtotalINF;
+			}
+		}
+
+		/**
+		 * The amount of this group for all passengers together.
+		 */
+		public double getTotal() {
+			return subtotalADT + subtotalCHD + subtotalINF;
+		}
+	}
+
+	/**
+	 * What all passengers of one type add up to, group by group. The groups are not summed with
+	 * each other, because the response does not say whether feeFa and feeMd are already part of
+	 * the fee.
+	 */
+	public static class PassengerLine {
+		private final PassengerType type;
+		private final int count;
+		private final double fareSubtotal;
+		private final double feeSubtotal;
+		private final double feeFaSubtotal;
+		private final double feeMdSubtotal;
+
+		private PassengerLine(PassengerType type, DataFeeAddOn data) {
+			this.type = type;
+			this.count = data.getPassengerCount(type);
+			this.fareSubtotal = data.getFareAmounts().getSubtotal(type);
+			this.feeSubtotal = data.getFeeAmounts().getSubtotal(type);
+			this.feeFaSubtotal = data.getFeeFaAmounts().getSubtotal(type);
+			this.feeMdSubtotal = data.getFeeMdAmounts().getSubtotal(type);
+		}
+
+		public PassengerType getType() {
+			return type;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public double getFareSubtotal() {
+			return fareSubtotal;
+		}
+
+		public double getFeeSubtotal() {
+			return feeSubtotal;
+		}
+
+		public double getFeeFaSubtotal() {
+			return feeFaSubtotal;
+		}
+
+		public double getFeeMdSubtotal() {
+			return feeMdSubtotal;
+		}
+	}
 
 	/**
 	 * Non-static inner class: code that builds one outside Gson needs an enclosing FeeAddOnResult
@@ -75,6 +192,13 @@
 		private double feeFaCHD;
 		@SerializedName(value = "feeFaINF")
 		private double feeFaINF;
+
+		/**
+		 * The feeFa group with its subtotals and total for the current passenger counts.
+		 */
+		public PassengerAmounts getFeeFaAmounts() {
+			return amountsOf(feeFaADT, feeFaCHD, feeFaINF);
+		}
 		
 		
 		/**
@@ -88,6 +212,14 @@
 		@SerializedName(value = "feeMdINF")
 		private double feeMdINF;
 
+		/**
+		 * The feeMd group with its subtotals and total for the current passenger counts. A value
+		 * missing from the response counts as zero.
+		 */
+		public PassengerAmounts getFeeMdAmounts() {
+			return amountsOf(feeMdADT, feeMdCHD, feeMdINF);
+		}
+
 		public double getFeeMdADT() {
 			return feeMdADT;
 		}
@@ -115,6 +247,13 @@
 		@SerializedName(value = "fareAdult")
 		private double fareAdult;
 		
+		/**
+		 * The fare group with its subtotals and total for the current passenger counts.
+		 */
+		public PassengerAmounts getFareAmounts() {
+			return amountsOf(fareAdult, fareChild, fareInfant);
+		}
+
 		public double getFareAdult() {
 			return fareAdult;
 		}
@@ -137,6 +276,14 @@
 
 		public void setFareInfant(double fareInfant) {
 			this.fareInfant = fareInfant;
+		}
+
+		/**
+		 * The fee group with its subtotals and total for the current passenger counts. The feeFa
+		 * and feeMd groups are not added to it.
+		 */
+		public PassengerAmounts getFeeAmounts() {
+			return amountsOf(feeAdult, feeChild, feeInfant);
 		}
 
 		public double getFeeAdult() {
@@ -197,8 +344,8 @@
 		private double vnpayFeeINF;
 
 		/**
-		 * Passenger counts; callers can pair them with the per-type amounts, for example 2 adults
-		 * times feeAdult.
+		 * Passenger counts. The methods returning PassengerAmounts multiply the per-type amounts
+		 * by them, for example 2 adults times feeAdult.
 		 */
 		@SerializedName(value = "adult")
 		private int adult;
@@ -243,6 +390,21 @@
 			this.listDiff = listDiff;
 		}
 
+		/**
+		 * The number of passengers of the given type, the same value as getAdult, getChild or
+		 * getInfant.
+		 */
+		public int getPassengerCount(PassengerType type) {
+			switch (type) {
+				case ADT:
+					return adult;
+				case CHD:
+					return child;
+				default:
+					return infant;
+			}
+		}
+
 		public int getAdult() {
 			return adult;
 		}
@@ -331,6 +493,20 @@
 			this.responseDate = responseDate;
 		}
 
+		/**
+		 * One line for each passenger type that is actually booked, in the order ADT, CHD, INF.
+		 * The list is new on every call and empty when all counts are zero.
+		 */
+		public List<PassengerLine> getPassengerLines() {
+			List<PassengerLine> lines = new ArrayList<PassengerLine>();
+			for (PassengerType type : PassengerType.values()) {
+				if (getPassengerCount(type) > 0) {
+					lines.add(new PassengerLine(type, this));
+				}
+			}
+			return lines;
+		}
+
 		public FeeSummary getFeeSummary() {
 			return feeSummary;
 		}
@@ -347,5 +523,12 @@
 			this.hidePayment = hidePayment;
 		}
 
+		/**
+		 * Combines the three unit amounts of one group with the current passenger counts.
+		 */
+		private PassengerAmounts amountsOf(double unitADT, double unitCHD, double unitINF) {
+			return new PassengerAmounts(unitADT, unitCHD, unitINF, adult, child, infant);
+		}
+
 	}
 }
